A rectangle in a saved design can carry values that the element does not cope with today.

If the stored background name matches no known background, loading throws a runtime exception that escapes the JSON error handling. That probably aborts the whole design. A negative stored line width is kept as it is. Shrinking a thin outline, such as width 1 by half, leaves a width of 0, and the wire-frame rectangle silently disappears.

Unknown backgrounds should load as a solid color. A negative stored width should be treated like a missing one. Line widths should never be negative. Scaling by a positive factor should keep a visible outline at least one pixel wide.

The rectangle reads its background in fromJson with RectangleBackground.valueOf on whatever optString hands back, falling back to the SOLID_COLOR name only when the key is absent. Enum.valueOf throws IllegalArgumentException when the name matches no constant. The surrounding try only catches JSONException, so that exception leaves fromJson entirely. By then the code, the color, the shadow color and the shadow flag have already been applied. The background and the line width have not. Whoever deserialises the element gets a runtime exception instead of a rectangle.

ElementList maps "rectangleElement" to this class, so this is the path every saved rectangle goes through. A single bad name probably takes the whole design down with it, not just this one element.

Several inputs reach that state. One is a name for a background that no longer exists. Another is a value with stray white space. A third is a JSON null: on Android, optString probably turns JSONObject.NULL into the text "null" rather than using the fallback. For an example value of "GLASS_FRAME" today, fromJson throws.

I want a small private static helper that turns the stored text into a RectangleBackground. For null, empty or unknown names it returns SOLID_COLOR, and in the unknown case it logs a warning with the offending name. The helper trims first, so a padded valid name still resolves. After the change, "GLASS_FRAME" gives SOLID_COLOR, the warning is logged, and setBackground and setLineWidth still run.

I keep the fallback default passed to optString as it is, so the missing-key path is unchanged. If that default ever failed to parse, it too would now land on SOLID_COLOR rather than throwing.

I considered widening the catch in fromJson to catch IllegalArgumentException as well. That would keep the exception inside, but it would still skip setBackground and setLineWidth. The element would then keep whatever background and width it had before, which for a fresh instance means width 0. That makes a wire-frame rectangle invisible for no visible reason. Resolving the name in isolation keeps the rest of the load running, so it is the better fit.

The line width is the second weak spot. setLineWidth stores anything, and fromJson uses optInt with a default of 1, so a stored value of -3 becomes the element's width. drawElement copes only by accident. Its draw check is getLineWidth() > 0 for wire-frames, so a negative width behaves like 0. Meanwhile it still passes the negative value to setStrokeWidth on the fill paint every frame, and on the shadow paint whenever the shadow is on. Nothing meaningful comes from a negative pixel width.

I will make setLineWidth store negative values as 0. That matches what drawElement already does visually, and it guarantees the field is never negative wherever the width comes from: the editor, clone or scale.

For loaded data I go one step further. In fromJson a negative stored width is read as if the key were missing, so it becomes 1, the same default optInt already uses. My reasoning is that a negative number in saved data is corrupt rather than a deliberate choice. Treating it as absent gives the user a visible outline they can then adjust, instead of a shape that vanishes on load. So -3 in JSON currently yields lineWidth -3 and no wire-frame body. With the change it yields 1 and a one-pixel outline.

The third gap is in scale. It truncates getLineWidth() * factor to int. A width of 1 scaled by 0.5 becomes 0, and a width of 3 scaled by 0.25 becomes 0 too. A wire-frame rectangle that was visible before scaling then draws nothing, because of the > 0 check. A filled rectangle is unaffected, since its body ignores the stroke width. Shrinking a whole design for a smaller widget is exactly when this bites.

The fix is to keep truncation, since the existing comment's example of 3 with factor 0.5 giving 1 should still hold. When the original width is positive and the factor is positive, I clamp the result to at least 1. A width of 0 stays 0 because the condition requires a positive original. Non-positive factors, and NaN (for which factor > 0 is false), fall through to setLineWidth with the truncated value. That gives 0, either through the clamp for negative products or because casting NaN to int yields 0. So 1 at 0.5 becomes 1 instead of 0, 3 at 0.5 is still 1, 4 at 2 is still 8, and 3 at -2 becomes 0 instead of -6.

Several comments must stay truthful. The file header says what fromJson reapplies, so I add a sentence about the unknown-background fallback, the non-negative width and the one-pixel floor when scaling. The lineWidth field doc gains the non-negative guarantee. The fromJson comment listing the defaults for missing optional keys gets the two new cases. setLineWidth gets a Javadoc describing the clamp. The scale comment keeps its existing example and adds the 1-at-0.5 case.

In drawElement the remark that width 0 hides a wire-frame body is still correct. I extend it to say that, with no negative widths stored, 0 is now the only width that does so. The draw condition itself stays as it is. It is still the right test, and changing it is not needed.

Callers that pass sensible values see no difference. The constructor sets the color, the tests only call setColor, and BorderComponents builds a rectangle through the code-taking constructor. None of that touches the width or background parsing. toJson still writes the background's toString and the raw width, so the stored format is untouched. clone copies the width through setLineWidth, which for an already non-negative value is a no-op clamp.

A test should pin down several cases. fromJson with "background" set to an unknown name yields SOLID_COLOR and still applies a "lineWidth" of 4. A padded valid name resolves to its constant. A stored lineWidth of -3 loads as 1. setLineWidth(-5) reads back as 0. scale(0.5f) on width 1 gives 1, on width 3 gives 1, and on width 0 gives 0. scale(-2f) on width 3 gives 0. A JSON without "background" should still give SOLID_COLOR and width 1, as before.

@@ -4,7 +4,9 @@
  * optional shadow rectangle is drawn first. The nine-patch is loaded lazily through the Resources
  * given to setResources and cached until the background changes. fromJson, toJson and clone carry
  * color, shadow, background, width and shadow color, and reapply them through the setters so the
- * paints stay current.
+ * paints stay current. A saved background name that is unknown falls back to SOLID_COLOR, line
+ * widths are never negative, and scaling by a positive factor keeps a visible outline at least one
+ * pixel wide.
  */
 package net.garvotec.android.apps.makeyourclock.element;
 
@@ -52,7 +54,7 @@
     private int shadowColor;
     private Paint shadowPaint;
     /**
-     * Line width in pixels
+     * Line width in pixels. Never negative: setLineWidth stores negative values as 0.
      */
     private int lineWidth;
     /**
@@ -119,7 +121,8 @@
             fillPaint.setStyle(wireFrame ? Paint.Style.STROKE : Paint.Style.FILL);
             fillPaint.setStrokeWidth(getLineWidth());
             // A wire-frame rectangle with width 0, the field's value after construction, draws no
-            // body. A filled one draws whatever the width.
+            // body. Since setLineWidth never stores a negative width, 0 is the only width that
+            // hides the outline. A filled one draws whatever the width.
             final boolean draw = wireFrame ? getLineWidth() > 0 : true;
             Log.v("MakeYourClock", "Drawing without 9-patch drawable: " + wireFrame + ", draw=" + draw);
             if (draw) {
@@ -149,6 +152,32 @@
     }
 
     /**
+     * Resolve a background name read from saved data. The name is matched after trimming
+     * surrounding white space. A missing, empty or unknown name, for example one of a background
+     * that no longer exists, gives SOLID_COLOR instead of failing, so the rest of the rectangle
+     * still loads.
+     *
+     * @param name background name as stored, may be null
+     * @return matching background, or SOLID_COLOR when there is none
+     */
+    private static RectangleBackground parseBackground(final String name) {
+        if (name == null) {
+            return RectangleBackground.SOLID_COLOR;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return RectangleBackground.SOLID_COLOR;
+        }
+        try {
+            return RectangleBackground.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("MakeYourClock", "Unknown rectangle background '" + name + "', using "
+                    + RectangleBackground.SOLID_COLOR, e);
+            return RectangleBackground.SOLID_COLOR;
+        }
+    }
+
+    /**
      * Set color.
      *
      * @param color color
@@ -204,17 +233,19 @@
             // "code", "rectColor" and "shadow" are required, and a missing one also skips
             // background and line width. setShadowColor must follow setColor so shadowPaint
             // combines the loaded values. Missing optional keys give black, SOLID_COLOR and width
-            // 1.
+            // 1. An unknown background name also gives SOLID_COLOR, and a negative width is read
+            // as a missing one, so neither stops the element from loading.
             setElementCode(json.getString("code"));
             setColor(json.getInt("rectColor"));
             setShadowColor(json.optInt("shadowColor", Color.BLACK));
             setShadow(json.getBoolean("shadow"));
             final RectangleBackground background =
-                    RectangleBackground.valueOf(json.optString("background",
+                    parseBackground(json.optString("background",
                             RectangleBackground.SOLID_COLOR.toString()));
             Log.v("MakeYourClock", "&&&& demarshalling rectangleBackground to " + background);
             setBackground(background);
-            setLineWidth(json.optInt("lineWidth", 1));
+            final int storedLineWidth = json.optInt("lineWidth", 1);
+            setLineWidth(storedLineWidth < 0 ? 1 : storedLineWidth);
         } catch (JSONException e) {
             Log.e("MakeYourClock", "Error demarshalling " + json, e);
         }
@@ -259,9 +290,15 @@
         return copy;
     }
 
+    /**
+     * Set line width. A negative width is stored as 0, which hides a wire-frame outline and
+     * leaves a filled rectangle unchanged.
+     *
+     * @param lineWidth line width in pixels
+     */
     @Override
     public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = Math.max(0, lineWidth);
     }
 
     @Override
@@ -297,7 +334,15 @@
     @Override
     public void scale(float factor) {
         super.scale(factor);
-        // Line width is truncated after scaling: 3 with factor 0.5 becomes 1.
-        setLineWidth((int) (getLineWidth() * factor));
+        // Line width is truncated after scaling: 3 with factor 0.5 becomes 1. A visible outline
+        // is kept at least 1 px wide when shrinking by a positive factor, so 1 with factor 0.5
+        // stays 1 instead of disappearing. A width of 0 stays 0, and a factor that is not
+        // positive, or NaN, gives 0 through setLineWidth.
+        final int scaled = (int) (getLineWidth() * factor);
+        if (getLineWidth() > 0 && factor > 0 && scaled < 1) {
+            setLineWidth(1);
+        } else {
+            setLineWidth(scaled);
+        }
     }
 }
